In the friends' note bean, the composer and the receiver are each described by the same six values: id, first name, last name, username, email and profile picture. Today these are spelled out as two parallel sets of twelve separately named fields. That means every shape change has to be made twice, and a mix-up between the two sides is easy to miss. The two sides should share one definition. Every existing getter and setter must keep its name and behaviour, so callers and reflection-based tests see exactly the same properties and values as before.

The bean stores a note's own data and then describes two people: the composer and the receiver. Each person is described by six private fields of the same types: an int id and five Strings for first name, last name, username, email and profile image. The fields are declared one after another as composerId, composerFirst_name and so on, followed by receiverId, receiverFirst_name and so on. The comment above them already says they are two parallel groups of six with the same shape. The accessors repeat that pattern: twelve getter and setter pairs that differ only in which prefix they touch.

The weakness is structural rather than a wrong result. Nothing in the code ties the two groups together, so the shape is defined twice. Suppose a maintainer adds a seventh attribute to a person, or changes the type of one. They have to remember to do it on both sides and in both accessor pairs. A setter that accidentally writes composerEmail from inside setReceiverEmail would compile without complaint and only show up as wrong data. One definition of "a person on a note" removes that class of slip.

My plan is a private static nested class, Participant. It holds the six values as plain fields named id, first_name, last_name, username, email and profile_image, following the underscore style the bean already uses. The outer class keeps exactly two fields, composer and receiver. Each is final and initialised with a new Participant at declaration, so every note owns two distinct holders from construction onward. The twenty-four public accessors stay where they are with unchanged signatures. Only their bodies change, so that getComposerId returns composer.id and setReceiverEmail assigns receiver.email.

Keeping the accessors flat matters. Callers are written against the flat names: the example code calls setComposerUsername, setReceiverUsername and getReceiverUsername directly. The properties test also lists this class among the beans it exercises, so it very probably discovers getter and setter pairs by reflection and checks that values round-trip. Because Participant is private and I add no getComposer or getReceiver method, the set of bean properties stays exactly what it is now. JavaBean introspection, JSP expression language or a getter-based JSON mapper should therefore see the same property names with the same values. Whether anything serialises this class by reading its private fields directly still has to be checked. A field-based mapper would now see two nested objects where it used to see twelve flat ones.

The code suggests a more visible design: a public Participant type with getComposer and setComposer. I am not taking it. It would add new bean properties, change the shape that getter-based serialisers produce, and invite callers to share one Participant between two notes or swap it out from under the bean. It also does nothing for existing callers, who would still use the flat accessors. A base class is also wrong, because composer and receiver are two parts of one object, not two kinds of it. A map or array keyed by role would lose the int typing of the id and make every accessor a lookup.

Making the holders final and eagerly created is deliberate. The accessors dereference composer and receiver without a guard, and a null holder would turn a harmless getComposerEmail into a NullPointerException. Since nothing can reassign the fields, no instance can ever reach that state. The nested class is static, so it carries no hidden reference back to the note. It is also declared final, because nothing should extend it.

Defaults must stay as they are, and they do because Participant's fields have the same types as before. On a fresh note, getReceiverId reads receiver's int id, which Java zero-initialises, so it returns 0 exactly as the old receiverId field did. getReceiverEmail returns null as the old String field did. The observation that an unset id cannot be told apart from an id set to 0 is still true, so I keep that sentence in the rewritten comment above the two holders.

Here is one concrete input. A caller does new FriendsProfile_notes(), then setComposerUsername("ana") and setReceiverUsername("ben"). With the present lines, the first call stores "ana" in composerUsername and the second stores "ben" in receiverUsername. getReceiverUsername then returns "ben" and getComposerUsername returns "ana". With the new lines, "ana" goes into composer.username and "ben" into receiver.username on two separate Participant objects. The same getters return the same two strings.

A second input is a negative or unset id. setComposerId(-7) used to store -7 in composerId with no check, and getComposerId returned -7. Now it stores -7 in composer.id and returns -7. getReceiverId still returns 0, because the receiver's holder was never written. No validation is added on either side, which matches the class comment saying values are returned unchanged.

The note's own fields are untouched: id, title, content, publication date and image, plus the three Boolean flags, the two counts and created_for_name. Their accessors are untouched too. The order of methods in the class stays the same. Only the composer and receiver accessor bodies change, and the nested class goes at the bottom of the class body after the last accessor.

Two comments need mending. The block comment above the old field groups describes "composer and receiver fields" as parallel groups. I rewrite it to describe the two holders and why they can be used without a null check, keeping the point about id 0. The header comment says every field is read and written through its own getter and setter pair. After the change that is no longer literally true, because composer and receiver are fields without accessors of their own. I reword it to say every value is read and written that way, which is what callers actually rely on. The rest of the header stays true: fields may be filled in any order, nothing is converted, and defaults are 0 and null.

Equality is unaffected. The class still declares no equals or hashCode, so two notes with identical values remain unequal under equals, as the class comment states. Participant also gets no equals, because nothing compares holders.

A test should pin down three things. First, each of the twelve composer and receiver accessors round-trips its value. Second, writing one side never leaks into the other: after setComposerId(5) and setComposerEmail("a@b"), getReceiverId is still 0 and getReceiverEmail still null, and the reverse holds too. Third, two separate notes do not share holders: setting a composer username on one note leaves the other note's composer username null. The existing reflective properties test should keep passing without modification, and it is worth confirming that it does not enumerate declared fields. If it does, it would notice the move from twelve fields to two.

@@ -1,8 +1,8 @@
 /*
  * Holds one note as a flat, mutable bean: the note's own title, text, date and image, then the
  * composer's and the receiver's id, names, username, email and picture, then flags, two tallies
- * and a created_for_name string. Every field is read and written through its own getter and setter
- * pair, with no checks, conversion or links between fields. Whatever a caller stores is therefore
+ * and a created_for_name string. Every value is read and written through its own getter and setter
+ * pair, with no checks, conversion or links between values. Whatever a caller stores is therefore
  * returned unchanged, and the fields may be filled in any order. Unset int fields read as 0, and
  * unset String and Boolean fields read as null.
  */
@@ -26,22 +26,13 @@
 	private String myFriendsNoteImage;
 	
 	/**
-	 * Composer and receiver fields form two parallel groups of six with the same shape. An id that
-	 * was never set reads as 0 and cannot be told apart from an id actually set to 0.
-	 */
-	private int composerId;
-	private String composerFirst_name;
-	private String composerLast_name;
-	private String composerUsername;
-	private String composerEmail;
-	private String composerProfile_image;
-
-	private int receiverId;
-	private String receiverFirst_name;
-	private String receiverLast_name;
-	private String receiverUsername;
-	private String receiverEmail;
-	private String receiverProfile_image;
+	 * Composer and receiver have the same shape, so each side is held in one Participant instead
+	 * of two parallel groups of six fields. Both holders are created with the note and never
+	 * replaced, so the accessors below can reach into them without a null check. An id that was
+	 * never set reads as 0 and cannot be told apart from an id actually set to 0.
+	 */
+	private final Participant composer = new Participant();
+	private final Participant receiver = new Participant();
 	/**
 	 * These three use the Boolean wrapper, so they start as null rather than false. Unboxing a
 	 * null one, for example in an if test on getIs_anonymous(), throws NullPointerException, so
@@ -121,76 +112,76 @@
 		this.myFriendsNoteImage = myFriendsNoteImage;
 	}
 	public int getComposerId() {
-		return composerId;
+		return composer.id;
 	}
 	public void setComposerId(int composerId) {
-		this.composerId = composerId;
+		composer.id = composerId;
 	}
 	public String getComposerFirst_name() {
-		return composerFirst_name;
+		return composer.first_name;
 	}
 	public void setComposerFirst_name(String composerFirst_name) {
-		this.composerFirst_name = composerFirst_name;
+		composer.first_name = composerFirst_name;
 	}
 	public String getComposerLast_name() {
-		return composerLast_name;
+		return composer.last_name;
 	}
 	public void setComposerLast_name(String composerLast_name) {
-		this.composerLast_name = composerLast_name;
+		composer.last_name = composerLast_name;
 	}
 	public String getComposerUsername() {
-		return composerUsername;
+		return composer.username;
 	}
 	public void setComposerUsername(String composerUsername) {
-		this.composerUsername = composerUsername;
+		composer.username = composerUsername;
 	}
 	public String getComposerEmail() {
-		return composerEmail;
+		return composer.email;
 	}
 	public void setComposerEmail(String composerEmail) {
-		this.composerEmail = composerEmail;
+		composer.email = composerEmail;
 	}
 	public String getComposerProfile_image() {
-		return composerProfile_image;
+		return composer.profile_image;
 	}
 	public void setComposerProfile_image(String composerProfile_image) {
-		this.composerProfile_image = composerProfile_image;
+		composer.profile_image = composerProfile_image;
 	}
 	public int getReceiverId() {
-		return receiverId;
+		return receiver.id;
 	}
 	public void setReceiverId(int receiverId) {
-		this.receiverId = receiverId;
+		receiver.id = receiverId;
 	}
 	public String getReceiverFirst_name() {
-		return receiverFirst_name;
+		return receiver.first_name;
 	}
 	public void setReceiverFirst_name(String receiverFirst_name) {
-		this.receiverFirst_name = receiverFirst_name;
+		receiver.first_name = receiverFirst_name;
 	}
 	public String getReceiverLast_name() {
-		return receiverLast_name;
+		return receiver.last_name;
 	}
 	public void setReceiverLast_name(String receiverLast_name) {
-		this.receiverLast_name = receiverLast_name;
+		receiver.last_name = receiverLast_name;
 	}
 	public String getReceiverUsername() {
-		return receiverUsername;
+		return receiver.username;
 	}
 	public void setReceiverUsername(String receiverUsername) {
-		this.receiverUsername = receiverUsername;
+		receiver.username = receiverUsername;
 	}
 	public String getReceiverEmail() {
-		return receiverEmail;
+		return receiver.email;
 	}
 	public void setReceiverEmail(String receiverEmail) {
-		this.receiverEmail = receiverEmail;
+		receiver.email = receiverEmail;
 	}
 	public String getReceiverProfile_image() {
-		return receiverProfile_image;
+		return receiver.profile_image;
 	}
 	public void setReceiverProfile_image(String receiverProfile_image) {
-		this.receiverProfile_image = receiverProfile_image;
+		receiver.profile_image = receiverProfile_image;
 	}
 	public int getMyFriends_note_comments_counts() {
 		return myFriends_note_comments_counts;
@@ -205,6 +196,20 @@
 		this.myFriends_note_like_counts = myFriends_note_like_counts;
 	}
 	
+	/**
+	 * One side of a note, composer or receiver. It stays private and has no accessors of its own,
+	 * so the bean still exposes each value only through the flat getters and setters above. Unset
+	 * values read as 0 for the id and null for the Strings, as the flat fields did.
+	 */
+	private static final class Participant {
+		private int id;
+		private String first_name;
+		private String last_name;
+		private String username;
+		private String email;
+		private String profile_image;
+	}
+	
 	
 	
 }
